An ad's behaviour is carried as bare numbers. The action type (-1, 0, 1, 2), the Wi-Fi start flag (1) and the landing open mode (2) are explained only in comments. Every caller has to remember what each number means and compare against it by hand, so the checks are scattered and easy to get wrong. I want the ad to name these values and to answer the common questions itself: does a click download, open the inner browser or another browser, is there a deep link, does the download start on Wi-Fi without asking, does the landing page use its own browser. Existing fields and values must stay as they are.

Right now the constructor copies `actiontype` into `actionType` with `optInt("actiontype", -1)`, `wifistart` into `wifiStart` with plain `optInt`, and the landing's `openmode` into `openMode` the same way. The only record of what those integers mean is a one-line comment on each field: "-1 none, 0 inner browser, 1 download, 2 other browser", "1: on Wi-Fi the download starts without asking", and "openMode the mode (2: that browser)" in the Landing javadoc. The deep link is a string that is empty when the server sends none.

In practice callers compare against literals. The download event handler tests `adInfo.actionType == 1`, the request code tests `ai.actionType == 2`, and the click handler tests `wifiStart != 1`. Each of those lines only reads correctly if you go back to this class and look at the comment. That is the gap: the class that owns the protocol does not expose its meaning.

The fix is to give the codes names and add small query methods on the class itself. For the action type I add `ACTION_NONE`, `ACTION_INNER_BROWSER`, `ACTION_DOWNLOAD` and `ACTION_OTHER_BROWSER` with the same values as the comment, plus `isDownload()`, `opensInnerBrowser()` and `opensOtherBrowser()`. For Wi-Fi I add `WIFI_START_AUTO` and `startsOnWifiWithoutAsking()`. For the landing page I add `OPEN_MODE_BROWSER` and `opensInBrowser()` on `Landing`. I also add `hasDeepLink()`, which is true when `deepLink` is non-null and non-empty. The field comments are rewritten to point at the constants so that they do not describe the numbers twice.

One alternative would be to turn `actionType` into an enum. I reject it because the field is public and written directly. The click handler copies an ad and then mutates public fields on the copy, and other code compares `actionType` as an int. Changing the type would break those uses. It would also raise the question of what to do with an unknown number from the server, which today is simply kept as given. Constants and methods add meaning without changing what anyone reads or writes. The stored form is untouched, because `jsonObject` is still what gets saved and reloaded, and the parsing lines do not change.

Edge cases follow from the defaults. An ad without `actiontype` keeps `actionType` at -1, which now equals `ACTION_NONE`, and all three action queries return false. An ad without `wifistart` has `wifiStart` 0, so `startsOnWifiWithoutAsking()` is false. A landing object without `openmode` has `openMode` 0, so `opensInBrowser()` is false. An unknown action type such as 5 also makes every action query false, which matches how a literal comparison treats it today. For `hasDeepLink()` I guard against null even though `optString` gives an empty string, because the field is public and may be set to null by other code. The click handler clears it with an empty string, and that correctly counts as no deep link.

Two examples. For `{"id":"a","actiontype":1,"wifistart":1}` the present code gives `actionType` 1 and `wifiStart` 1, and a caller must know that means "download, start on Wi-Fi". With the new code the same fields hold the same values, and `isDownload()` and `startsOnWifiWithoutAsking()` both return true while `opensOtherBrowser()` returns false. For `{"id":"b","deeplink":"app://x","landing":{"openmode":2}}` the fields are -1, "app://x" and 2 as before. Now `hasDeepLink()` is true, `landing.opensInBrowser()` is true, and no action query is true.

Nothing else in the class needs to change. Callers keep compiling unchanged and can move to the named values whenever they like. I leave them alone here so the change stays in one place.

A test should build an AdInfo from JSON for each action type, including a missing and an unknown one, and assert the three action queries. It should check `startsOnWifiWithoutAsking()` with `wifistart` absent, 0 and 1. It should check `hasDeepLink()` for a missing link, an empty string and null assigned after parsing. It should check `opensInBrowser()` with `openmode` 2 and with it absent. Finally it should confirm that `actionType`, `wifiStart` and `openMode` still hold exactly the parsed numbers.

@@ -17,14 +17,24 @@
     private JSONObject content;
     public ArrayList<String> exposureTks;
     public ArrayList<String> clickTks;
-    /** -1 none, 0 inner browser, 1 download, 2 other browser */
+    /** No action on click. */
+    public static final int ACTION_NONE = -1;
+    /** A click opens the inner browser. */
+    public static final int ACTION_INNER_BROWSER = 0;
+    /** A click starts a download. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** A click opens another browser. */
+    public static final int ACTION_OTHER_BROWSER = 2;
+    /** one of the ACTION_ values; ACTION_NONE when the ad names none */
     public int actionType;
     public Target target;
     /** deep link */
     public String deepLink;
     /** download alert, with "desc" */
     public JSONObject alert;
-    /** 1: on Wi-Fi the download starts without asking */
+    /** On Wi-Fi the download starts without asking. */
+    public static final int WIFI_START_AUTO = 1;
+    /** WIFI_START_AUTO: on Wi-Fi the download starts without asking */
     public int wifiStart;
     public Landing landing;
     /** tracking URLs */
@@ -59,6 +69,31 @@
 
     public JSONObject getContent() {
         return content;
+    }
+
+    /** Whether a click starts a download. */
+    public boolean isDownload() {
+        return actionType == ACTION_DOWNLOAD;
+    }
+
+    /** Whether a click opens the inner browser. */
+    public boolean opensInnerBrowser() {
+        return actionType == ACTION_INNER_BROWSER;
+    }
+
+    /** Whether a click opens another browser. */
+    public boolean opensOtherBrowser() {
+        return actionType == ACTION_OTHER_BROWSER;
+    }
+
+    /** Whether the ad carries a deep link. */
+    public boolean hasDeepLink() {
+        return deepLink != null && deepLink.length() > 0;
+    }
+
+    /** Whether on Wi-Fi the download starts without asking. */
+    public boolean startsOnWifiWithoutAsking() {
+        return wifiStart == WIFI_START_AUTO;
     }
 
     private static ArrayList<String> strings(JSONArray array) throws JSONException {
@@ -96,8 +131,15 @@
      */
     public static final class Landing {
         public String browser;
+        /** Links open in the landing's browser. */
+        public static final int OPEN_MODE_BROWSER = 2;
         public int openMode;
         public List<TrackItem> apps = new ArrayList<TrackItem>();
+
+        /** Whether links open in the landing's browser. */
+        public boolean opensInBrowser() {
+            return openMode == OPEN_MODE_BROWSER;
+        }
 
         Landing(JSONObject json) {
             browser = json.optString("browser");
